The bookmarks-and-excerpts screen always opens on the bookmark tab, whatever the caller wants. A reader who came to look at their excerpts has to tap the tab strip every time. Callers should be able to ask, through the launching intent, for the screen to open on either tab. A missing or unexpected value should keep today's behaviour of starting on bookmarks.

The activity builds a two-page pager in `initViewPager`. The bookmark fragment goes in first and the excerpt fragment second, and then it calls `viewPager.setCurrentItem(0)` unconditionally. Swiping is disabled through `setNoScroll(true)`, so the tab strip is the only way to switch pages. The screen therefore always starts on bookmarks, and the launching intent has no say in that. The intent already carries `BOOK_ID` and `CATALOG_LIST` as public key constants. The natural place for the choice is one more public extra key next to them, plus named values for the two tabs so callers don't have to hard-code 0 and 1.

I prefer an int extra holding the page index over other options, such as a boolean "show excerpts" flag or a string tab name. The fragment list, the page titles in `MyFragmentPagerAdapter.getPageTitle` and the analytics listener on the tab strip all already key off position 0 versus the rest. An index fits that model directly. Exposing `TAB_BOOKMARK = 0` and `TAB_EXCERPT = 1` keeps call sites readable and ties the values to the ordering the `fragments` field comment already says matters. I'll extend that comment so nobody reorders the list without noticing that the extra depends on it too.

The value comes from outside, so I read it with `getIntExtra` defaulting to `TAB_BOOKMARK`. I also check it against `pagerAdapter.getCount()`, not against a literal 2. Anything negative or at or beyond the page count falls back to the bookmark tab rather than being passed to `setCurrentItem`, where the pager would quietly clamp it to some edge. Falling back to 0 keeps the existing default for existing callers, who send no such extra and get exactly what they get today. The current item is set before `tabStrip.setOnPageChangeListener` installs the analytics listener, so opening on the excerpt tab does not log a spurious `marks_clickextracts` event. Only real taps are counted, as before. The separate `MyOnPageChangeListener` on the pager does nothing on selection, so nothing else reacts to the initial page.

Some examples. An intent with no extra opens on bookmarks under both the present and the new code. An intent with the extra set to 1 (`TAB_EXCERPT`) currently still opens on bookmarks at index 0, and will now open on the excerpt page, with the strip showing the excerpt title. An intent with the extra set to 5 or -1 opens on index 0 under the new code, just as it does now.

A test should launch the activity with each of the two tab values and assert `viewPager.getCurrentItem()` equals it. It should also cover an out-of-range value and a missing extra, both of which must land on 0. It should check that no analytics event is recorded for the initial selection. Nothing else in the file has to change: the adapter, the click handlers that post `BookReadEvent` with code 4, and the back button behave as they do now.

@@ -43,12 +43,20 @@
     public static final String CATALOG_LIST = "catalog_list";
     public static final String BOOK_ID = "book_id";
 
+    /**
+     * Optional int extra choosing which tab is shown first: {@link #TAB_BOOKMARK} or
+     * {@link #TAB_EXCERPT}. A missing or out-of-range value opens the bookmark tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_BOOKMARK = 0;
+    public static final int TAB_EXCERPT = 1;
+
     private NoScrollViewPager viewPager;
     private View back;
 
     /**
      * Order matters: index 0 is the bookmark fragment and index 1 the excerpt fragment, which page
-     * titles and tab analytics both depend on.
+     * titles, tab analytics and the {@link #INITIAL_TAB} values all depend on.
      */
     private List<Fragment> fragments;
 
@@ -105,7 +113,12 @@
         fragments.add(excerptFragment);
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Chosen before the analytics listener is attached, so the initial page logs no event.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_BOOKMARK);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_BOOKMARK;
+        }
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
